Every screen event goes out with an empty parameter map, because nothing lets a view model attach details to the screen it reports. A gameplay or win-level view therefore cannot say, for instance, which level it was for, and analytics cannot tell such views apart.

Let callers obtain a screen that carries parameters, adding to any already present, with the newer value winning for a repeated key. Screens of the same kind with different parameters should no longer compare equal. The shared instances must stay untouched and behave as today, and a screen with parameters must remain the same kind of screen.

The params property in MonitoringScreen is private and fixed to emptyMap(), and its own comment says that no member adds entries. The header comment describes the consequence: toAnalyticsEvent sends the name captured from the Screen constant, with empty params. So the event format has room for parameters, but a screen has no way to fill it. This is a gap in the type itself, and no caller can work around it, since a private property in the base class is out of reach even for the subclasses.

The callers shape the solution. View models override getMonitoringScreen and return a MonitoringScreen, in practice the shared instance of one subclass, such as ArrowsGameplayScreen.instance. The base view model then tests the result with an is check against NotAScreen. The parameters therefore have to travel inside the returned object, and that object has to keep its concrete subclass.

That rules out an extra argument on toAnalyticsEvent. The code that turns a screen into an event is probably in the base view model, which only holds the MonitoringScreen and knows nothing about levels or boosters. Passing the map there would mean a second overridable hook in every view model. It also rules out one generic wrapper that holds a screen and a map: a wrapped NotAScreen would no longer be a NotAScreen, and the base view model's check would start treating it as a real screen.

Making params mutable on the existing objects would be the shortest route, and the wrong one. Each subclass keeps one shared instance, so a value put there for one visit would still be there on the next, and two view models could overwrite each other. A screen should stay immutable, and adding parameters should produce a new object.

So I give the base class an abstract withParams(extra) and let each of the eight subclasses implement it by constructing itself again. Each override is one line, and its return type is the subclass, so a caller who starts from ArrowsWinLevelScreen gets an ArrowsWinLevelScreen back. Making it abstract also means that a screen added later cannot forget it, because the compiler will insist.

To rebuild itself a subclass needs the Screen constant, which today is only a constructor parameter used to initialise name. It becomes a protected property. The parameters become a second constructor argument on each subclass with emptyMap() as the default, so any existing Kotlin call that passes only a Screen still compiles and still gets an empty map. The base constructor takes the map without a default, which makes it hard for a subclass to drop it silently.

There is one subtlety with the name. It is captured from Screen.toString at construction, so a postfix set on the constant afterwards does not reach an existing object. A screen built by withParams is constructed anew and reads the constant at that moment. If the shared gameplay instance was created before the postfix "_v2" was set, the instance keeps its earlier name while a later copy yields "scr_arrows_gameplay_v2". I think the current postfix is the right one for a fresh object, and turning name into a live lookup would alter the events of the shared instances, which is not wanted here. I put this in the comment on withParams so that nobody is surprised.

Merging uses the standard map plus operator, params + extra. It keeps existing entries and takes the value from extra where a key repeats, so chained calls behave as one would expect. An empty extra gives a new object with the same parameters. The base class also copies the incoming map with toMap(). Without that, a caller who passes a mutable map to the constructor and changes it later would change an event that has not been built yet, and would also change the hash of an object that may already be in a set.

Equality has to follow. Today equals in every subclass accepts any object of the same subclass, which is harmless while all of them carry the same empty map. Once parameters exist, a gameplay screen for level 3 and one for level 4 would compare equal, and anything that removes duplicates by equality would lose the second. I therefore compare params as well. The Screen constant stays out of the comparison, as it is now, because nothing in this need touches that choice.

The hash has to agree with equals, so I add params.hashCode() to the constant each subclass returns today. An empty map hashes to 0, so a screen without parameters keeps its present value: ArrowsGameplayScreen still gives -1945355999 and NotAScreen still gives 1460264671. Adding to the constant, as opposed to the usual multiply by 31, is what preserves those numbers, and it costs nothing in consistency. Map hashes do not depend on order, and neither does map equality, so two screens given the same entries in a different order are equal and hash alike.

Take a concrete case. Today ArrowsWinLevelScreen.instance carries an empty map, and there is no call that produces a win-level screen with anything else in it. With the new method, instance.withParams(mapOf("level" to 7)) returns another ArrowsWinLevelScreen whose params are {level=7}, while the instance still has none. Calling withParams(mapOf("level" to 8, "stars" to 3)) on that result gives {level=8, stars=3}, since the newer level replaces the older one.

Equality for the same values: ArrowsWinLevelScreen(Screen.ARROWS_WIN_LEVEL) equals the shared instance now and still will, as both have empty parameters. The copy with level 7 does not equal the instance, nor the copy with level 8, but it does equal a second copy built with level 7. Under the present lines, two win-level screens are equal whatever distinguishes them.

For tests, I would pin down that each of the eight kinds returns its own kind from withParams, with NotAScreen as the case that matters most because of the base view model's check. Then that the event built from such a screen contains exactly the merged entries, that the event from the shared instance still has empty params afterwards, that a repeated key takes the newer value, and that changing a mutable map after it has been handed over has no effect. For equality, it is enough to check equal, unequal and empty parameters, plus the unchanged hash for an empty map.

The comments that promise empty parameters, and equality by subclass alone, become false and need rewriting: the header, the one on params and the one on the gameplay screen's equals. The toString results stay as the bare class names. I do not touch any view model, so no event gains a parameter until a caller asks for it. Whether the analytics backend limits key names or value types still has to be checked before the first caller starts sending them; the map type stays Map<String, Any>, as it is today.

@@ -2,15 +2,18 @@
  * Represents each tracked screen as a singleton subclass of a sealed type that turns itself into a
  * SCREEN analytics event. Each subclass keeps one shared instance in its companion object, built
  * from a matching Screen constant. toAnalyticsEvent sends the name captured from that constant,
- * with empty params and an empty excluded set. Equality depends only on the subclass, never on the
- * constant passed in.
+ * with the screen's own params and an empty excluded set. Those params are empty unless withParams
+ * added some. Equality depends on the subclass and the params, never on the constant passed in.
  */
 package com.aldatra.arrows.analytics.monitoring
 
 import com.aldatra.analytics.AnalyticsEvent
 import com.aldatra.analytics.Monitoring
 
-sealed class MonitoringScreen constructor(screen: Screen) : Monitoring {
+sealed class MonitoringScreen constructor(
+    protected val screen: Screen,
+    params: Map<String, Any>
+) : Monitoring {
     /**
      * Captured once at construction from Screen.toString, so a postfix set on the constant
      * afterwards is not reflected here. For example, ARROWS_GAMEPLAY with postfix "_v2" set
@@ -18,9 +21,17 @@
      */
     protected val name: String = screen.toString()
     /**
-     * Always empty, since no member here adds entries, so every event carries no parameters.
+     * Copied at construction, so later changes to the caller's map never reach an event. Empty for
+     * the shared instances.
      */
-    private val params: Map<String, Any> = emptyMap()
+    protected val params: Map<String, Any> = params.toMap()
+
+    /**
+     * Returns a new screen of the same subclass that carries the present params plus extra, where
+     * extra wins on a repeated key. This object is left as it is. The name is read from the
+     * constant again, so the new screen reflects the postfix set at the time of the call.
+     */
+    abstract fun withParams(extra: Map<String, Any>): MonitoringScreen
 
     /**
      * Builds a new event on every call from the stored name and params, with the type fixed to
@@ -35,15 +46,18 @@
         )
     }
 
-    class ArrowsGameplayScreen(screen: Screen): MonitoringScreen(screen) {
+    class ArrowsGameplayScreen(screen: Screen, params: Map<String, Any> = emptyMap()): MonitoringScreen(screen, params) {
+        override fun withParams(extra: Map<String, Any>) = ArrowsGameplayScreen(screen, params + extra)
+
         /**
-         * Any two ArrowsGameplayScreen objects compare equal, even if built from different Screen
-         * constants, which keeps equals consistent with the constant hashCode below. The other
-         * subclasses follow the same pattern.
+         * Two ArrowsGameplayScreen objects compare equal when their params do, even if built from
+         * different Screen constants. The hashCode below uses the same params, and an empty map
+         * adds nothing to it. The other subclasses follow the same pattern.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is ArrowsGameplayScreen
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ArrowsGameplayScreen && params == other.params)
 
-        override fun hashCode(): Int = -1945355999
+        override fun hashCode(): Int = -1945355999 + params.hashCode()
 
         override fun toString(): String = "ArrowsGameplayScreen"
 
@@ -56,10 +70,13 @@
         }
     }
 
-    class ArrowsOutOfLivesScreen (screen: Screen): MonitoringScreen(screen) {
-        override fun equals(other: Any?): Boolean = this === other || other is ArrowsOutOfLivesScreen
+    class ArrowsOutOfLivesScreen (screen: Screen, params: Map<String, Any> = emptyMap()): MonitoringScreen(screen, params) {
+        override fun withParams(extra: Map<String, Any>) = ArrowsOutOfLivesScreen(screen, params + extra)
 
-        override fun hashCode(): Int = -594061187
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ArrowsOutOfLivesScreen && params == other.params)
+
+        override fun hashCode(): Int = -594061187 + params.hashCode()
 
         override fun toString(): String = "ArrowsOutOfLivesScreen"
 
@@ -68,10 +85,13 @@
         }
     }
 
-    class ArrowsOutOfAttemptsScreen (screen: Screen): MonitoringScreen(screen) {
-        override fun equals(other: Any?): Boolean = this === other || other is ArrowsOutOfAttemptsScreen
+    class ArrowsOutOfAttemptsScreen (screen: Screen, params: Map<String, Any> = emptyMap()): MonitoringScreen(screen, params) {
+        override fun withParams(extra: Map<String, Any>) = ArrowsOutOfAttemptsScreen(screen, params + extra)
 
-        override fun hashCode(): Int = -99950872
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ArrowsOutOfAttemptsScreen && params == other.params)
+
+        override fun hashCode(): Int = -99950872 + params.hashCode()
 
         override fun toString(): String = "ArrowsOutOfAttemptsScreen"
 
@@ -80,10 +100,13 @@
         }
     }
 
-    class ArrowsAddBoosterScreen (screen: Screen): MonitoringScreen(screen) {
-        override fun equals(other: Any?): Boolean = this === other || other is ArrowsAddBoosterScreen
+    class ArrowsAddBoosterScreen (screen: Screen, params: Map<String, Any> = emptyMap()): MonitoringScreen(screen, params) {
+        override fun withParams(extra: Map<String, Any>) = ArrowsAddBoosterScreen(screen, params + extra)
 
-        override fun hashCode(): Int = 578407466
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ArrowsAddBoosterScreen && params == other.params)
+
+        override fun hashCode(): Int = 578407466 + params.hashCode()
 
         override fun toString(): String = "ArrowsAddBoosterScreen"
 
@@ -92,10 +115,13 @@
         }
     }
 
-    class ArrowsSettingsScreen (screen: Screen): MonitoringScreen(screen) {
-        override fun equals(other: Any?): Boolean = this === other || other is ArrowsSettingsScreen
+    class ArrowsSettingsScreen (screen: Screen, params: Map<String, Any> = emptyMap()): MonitoringScreen(screen, params) {
+        override fun withParams(extra: Map<String, Any>) = ArrowsSettingsScreen(screen, params + extra)
 
-        override fun hashCode(): Int = 2015901022
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ArrowsSettingsScreen && params == other.params)
+
+        override fun hashCode(): Int = 2015901022 + params.hashCode()
 
         override fun toString(): String = "ArrowsSettingsScreen"
 
@@ -104,10 +130,13 @@
         }
     }
 
-    class ArrowsChooseLanguageScreen (screen: Screen): MonitoringScreen(screen) {
-        override fun equals(other: Any?): Boolean = this === other || other is ArrowsChooseLanguageScreen
+    class ArrowsChooseLanguageScreen (screen: Screen, params: Map<String, Any> = emptyMap()): MonitoringScreen(screen, params) {
+        override fun withParams(extra: Map<String, Any>) = ArrowsChooseLanguageScreen(screen, params + extra)
 
-        override fun hashCode(): Int = -1692586102
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ArrowsChooseLanguageScreen && params == other.params)
+
+        override fun hashCode(): Int = -1692586102 + params.hashCode()
 
         override fun toString(): String = "ArrowsChooseLanguageScreen"
 
@@ -116,10 +145,13 @@
         }
     }
 
-    class ArrowsWinLevelScreen (screen: Screen): MonitoringScreen(screen) {
-        override fun equals(other: Any?): Boolean = this === other || other is ArrowsWinLevelScreen
+    class ArrowsWinLevelScreen (screen: Screen, params: Map<String, Any> = emptyMap()): MonitoringScreen(screen, params) {
+        override fun withParams(extra: Map<String, Any>) = ArrowsWinLevelScreen(screen, params + extra)
 
-        override fun hashCode(): Int = -692755837
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ArrowsWinLevelScreen && params == other.params)
+
+        override fun hashCode(): Int = -692755837 + params.hashCode()
 
         override fun toString(): String = "ArrowsWinLevelScreen"
 
@@ -128,10 +160,13 @@
         }
     }
 
-    class NotAScreen (screen: Screen): MonitoringScreen(screen) {
-        override fun equals(other: Any?): Boolean = this === other || other is NotAScreen
+    class NotAScreen (screen: Screen, params: Map<String, Any> = emptyMap()): MonitoringScreen(screen, params) {
+        override fun withParams(extra: Map<String, Any>) = NotAScreen(screen, params + extra)
 
-        override fun hashCode(): Int = 1460264671
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is NotAScreen && params == other.params)
+
+        override fun hashCode(): Int = 1460264671 + params.hashCode()
 
         override fun toString(): String = "NotAScreen"
 
